When the main screen is already running and receives a new intent that carries an action, for example from an ad or promotion tap while the app is open, the action is ignored. The intent is only stored. Actions should run the same way whether the screen is freshly created or brought forward with a new intent. Recreating the screen must still not repeat an action.

Today the only place that reads `HAS_ACTION_KEY` and `ACTION_KEY` is the block at the end of `onCreate`, guarded by `savedInstanceState == null && getIntent() != null`. `onNewIntent` calls `super.onNewIntent(intent)` and `setIntent(intent)`, and nothing more. The comment above the `onCreate` block says this outright: `onNewIntent` just replaces the stored intent and does not call `handleAction`. So if the activity is probably single-top or single-task and is brought to the front with an action-carrying intent, the user lands on the main screen and the linked article, group, web page or radio album never opens. That gap is the missing feature.

I want the extraction logic in one place rather than duplicated. I will move the "flag set and parcelable present" check into a small private helper that takes an `Intent`. `onCreate` will call it with `getIntent()` on a fresh creation. `onNewIntent` will call it with the delivered intent after `setIntent`. I considered re-reading `getIntent()` in `onResume` instead, but that would re-run the action on every resume, for instance after returning from the opened screen. `onNewIntent` fires exactly once per delivery, so it is the right hook. The `savedInstanceState == null` guard stays in `onCreate`. After `setIntent`, a later recreation would otherwise see the newest intent's action and replay it. The helper itself tolerates a null intent, which covers the old `getIntent() != null` check.

Take one example with the activity already running. An intent arrives with `HAS_ACTION_KEY` true and an `AdAction` whose action is "5" and whose url is some page. Today `onNewIntent` stores it and nothing opens. With the new lines, `handleAction` starts `WebActivity` with `key_url` set to that url. Now take a plain relaunch intent with no extras. `getBooleanExtra` returns false, so nothing runs, both before and after the change. A fresh launch with the extras behaves exactly as today. A recreation with a saved state runs nothing, also as today. Existing callers that start the activity with `HAS_ACTION_KEY` and `ACTION_KEY` extras keep getting the same result.

One edge case is `HAS_ACTION_KEY` true while the parcelable is missing. The helper still requires both, as the old code did, so nothing opens. Another is action "6" with a logged-out user. `handleAction` already declines it, and delivery through `onNewIntent` does not change that.

A test should start the activity without extras, then call `onNewIntent` with an intent carrying `HAS_ACTION_KEY` true and an `AdAction`. It should assert that the next started activity is the one the action code selects. A second case should deliver a new intent without the flag and assert that nothing is started. The existing fresh-launch test should keep passing unchanged. I also need to rewrite the `onCreate` comment, since its claim about `onNewIntent` becomes false.

@@ -88,14 +88,11 @@
         drawerToggle.syncState();
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // A pending action is run only here at a fresh creation. `onNewIntent` just replaces the
-        // stored intent and does not call `handleAction`.
-        if (savedInstanceState == null && getIntent() != null) {
-            boolean hasAction = getIntent().getBooleanExtra(HAS_ACTION_KEY, false);
-            AdAction action = (AdAction) getIntent().getParcelableExtra(ACTION_KEY);
-            if (hasAction && action != null) {
-                handleAction(action);
-            }
+        // A launch action is run at a fresh creation only, so a recreation does not open its
+        // screen a second time. Actions delivered to the running screen are run from
+        // `onNewIntent`.
+        if (savedInstanceState == null) {
+            handleIntentAction(getIntent());
         }
 
     }
@@ -212,6 +209,24 @@
         // Later getIntent calls then return this newest intent rather than the one that created
         // the activity.
         setIntent(intent);
+        // An action carried by an intent delivered to the running screen is run right away, just
+        // like one carried by the launch intent.
+        handleIntentAction(intent);
+    }
+
+    /**
+     * Runs the action carried in the given intent when HAS_ACTION_KEY is set and an AdAction is
+     * stored under ACTION_KEY; any other intent, or a null one, is ignored.
+     */
+    private void handleIntentAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean hasAction = intent.getBooleanExtra(HAS_ACTION_KEY, false);
+        AdAction action = (AdAction) intent.getParcelableExtra(ACTION_KEY);
+        if (hasAction && action != null) {
+            handleAction(action);
+        }
     }
 
     @Override
